WorkerInfoCard displays a worker's name and RUT but gives the user no way to remove that worker, so a screen that wants this must build its own control beside the card. Let a screen optionally offer a clear button inside the card and react when it is pressed. Long names must not push the button out. Cards that don't ask for it should look as they do today.

WorkerInfoCard takes a worker and a modifier and draws a person icon followed by a Column with the full name and the RUT. Nothing in it responds to a press. A screen that lets the user undo a choice of worker has to place its own button outside the card, where it can't share the card's padding or give way to the name in a controlled manner. The card is the natural home for that control, because it is the thing that shows which worker would be removed.

I want an optional callback, onClear, of type (() -> Unit)? and null by default. A separate Boolean for visibility would allow a visible button with no handler, whereas a nullable callback makes the button's presence and its action a single decision. I also keep the card stateless: it reports the press, and the caller decides whether to drop the worker, ask for confirmation or do something else. If the card hid itself, it could disagree with the worker value the caller still holds. Putting the parameter last, after modifier, means that existing calls with one or two arguments, positional or named, still compile.

The layout needs some care. The name can take two lines before it is ellipsized, so a long one can claim all the width that remains after the icon. A button simply placed after the text Column would then be squeezed or lost. Giving the Column weight(1f) solves this, since a Row measures its unweighted children first and the text gets what is left. However, weight also makes the Row expand to the available width, which would alter cards that wrap their content today. I therefore apply the weight only when onClear is present, and pass a plain Modifier otherwise, which is what the Column uses by default now.

For example, WorkerInfoCard(worker) currently draws the icon, the name and the RUT. With the new parameter left at null it draws the same three things, with no weight and no button. WorkerInfoCard(worker, onClear = { selected = null }) doesn't compile today. Afterwards it draws the same content plus a clear icon at the end of the row, and pressing that icon runs the lambda once. That version may be taller, because an IconButton reserves a touch target, but only screens that opt in see this. The button carries its own content description, "Quitar trabajador", in the same language as the existing "Trabajador", so that a screen reader can announce the action.

A Compose test should pin down three things. Without onClear, no node has the description "Quitar trabajador". With it, a click on that node calls the callback exactly once and leaves the name and RUT displayed while the caller keeps passing the same worker. Finally, with a very long name in a narrow container, the button is still displayed within the card's bounds.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,11 +62,16 @@
 
 /**
  * Shows the full name on at most two lines, ellipsized, with the RUT below it as plain text.
+ *
+ * @param worker Trabajador a mostrar
+ * @param onClear Callback del botón para quitar al trabajador. The button is drawn only when this
+ * is not null. The card keeps showing [worker] until the caller stops passing it.
  */
 @Composable
 fun WorkerInfoCard(
     worker: Worker,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClear: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp)
@@ -78,7 +85,11 @@
                 contentDescription = "Trabajador",
                 tint = MaterialTheme.colorScheme.primary
             )
-            Column {
+            // With a clear button, the text takes only the width that the button leaves free, so a
+            // long name cannot push it out. Without one, the card keeps wrapping its content.
+            Column(
+                modifier = if (onClear != null) Modifier.weight(1f) else Modifier
+            ) {
                 Text(
                     text = worker.fullName,
                     fontWeight = FontWeight.Bold,
@@ -91,6 +102,15 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
+            }
+            if (onClear != null) {
+                IconButton(onClick = onClear) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Quitar trabajador",
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
         }
     }
